A firmware download can only be done in one go today. The whole image is fetched into memory, and if the connection drops near the end the next attempt has to start from the first byte. On a phone with a weak signal that wastes data and may never finish.

We want the device API to support continuing an interrupted firmware download from the bytes already saved, without mixing two different images, and finding out an image's size and version marker without fetching it. The existing one-shot download must keep working exactly as it does for its current caller.

The only way to fetch an image here is getFirmware, a bare GET that takes a full URL and returns Call<ResponseBody>. It carries no streaming annotation, so Retrofit reads the entire body into memory before it hands over a response. If the connection fails partway, the caller gets a failure and none of the bytes that did arrive. It also has no parameter through which a caller could say how much it already holds. Resuming is therefore impossible at two levels: nothing partial survives, and nothing partial can be asked for.

The obvious small step is to put @Streaming on getFirmware itself, and I decide against it. The rest server implementation calls service.getFirmware(url).enqueue with a callback. On Android such callbacks run on the main thread by default, and that callback probably reads the body right there. With a buffered body that is harmless; with a streamed one it becomes network reading on the main thread, which Android refuses. So getFirmware keeps its signature and its buffering, and gains only a comment stating what it does.

A second tempting shape is an overload of getFirmware with extra parameters. Other calls go through generator.generateCall, which receives the interface class and a method name as a string, "uploadDeviceInfo" or "connect" for instance. That looks like a reflective lookup by name, and two methods sharing a name could make it ambiguous; I would have to check the generator to be sure. Distinct names avoid the question, so the resumable request becomes getFirmwareFrom.

getFirmwareFrom is streamed and takes the URL plus two header parameters, Range and If-Range. Retrofit leaves out a header whose argument is null, so one method serves both a fresh start and a continuation. If-Range is what keeps two images from being spliced: with the ETag of the image the saved bytes came from, a server that now holds a different image answers with the whole new one instead of its tail. If-Range has no meaning without Range, so the comment tells callers to pass null for both when they start from nothing.

The caller also needs the size and the ETag without paying for a download, and a HEAD request gives both. Retrofit only accepts Void as the response type for HEAD, so getFirmwareHeaders returns Call<Void> and the caller reads the response headers. The size matters for one corner in particular: if the saved file is already complete, asking for a range that starts at its end makes a server answer 416. Comparing the saved length with Content-Length first avoids that request.

Compression needs care. When no Accept-Encoding is set and no Range is present, OkHttp asks for gzip on its own, unpacks the body and drops Content-Length. A HEAD could then report a compressed length, and byte offsets would not line up with the saved file. Both new requests therefore send Accept-Encoding: identity, so lengths, offsets and the ETag all refer to the plain image.

Building the Range text and judging the reply are easy to get subtly wrong, so I keep them beside the endpoints in a small nested class, FirmwareRange. Retrofit examines only the interface's own methods, so a nested class does not disturb it, whereas static interface methods would depend on the Java level the Android build supports. from(4096) gives "bytes=4096-", and from(0) gives null, which leaves the header out. startOf takes the response and the requested offset and returns the position where the body must be written, or -1 if the body must not be used.

Take a 10000-byte image with 4096 bytes saved. Under the present code the only request available fetches all 10000 bytes again. With the new method the caller sends "bytes=4096-"; a 206 with Content-Range "bytes 4096-9999/10000" makes startOf return 4096, so the body is appended. If the server ignores ranges or the image has changed, it answers 200 and startOf returns 0, so the file is overwritten from the start. A 206 that begins at "bytes 0-", one without Content-Range, or a 416 all give -1.

A test should pin those startOf results and both results of from. With a mock server it should also check that Range and If-Range are absent when null is passed and present otherwise, and that getFirmware still sends a plain GET with neither. Streaming shifts a duty to the caller: the body has to be read off the main thread and closed, and the comment says so. Having the rest server implementation use the new requests is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints the device rest server calls: firmware lookup and download,
- * uploads of device, log, debug and mobile device info, and the pair, connect, unpair and upgrade
- * reports. Relative paths resolve against whatever base URL the Retrofit instance that creates
- * this interface was built with, and PUT methods returning Call<Void> discard any response body.
+ * Declares the Retrofit endpoints for the device rest server: firmware lookup, one-shot and
+ * resumable firmware download, uploads of device, log, debug and mobile device info, and the pair,
+ * connect, unpair and upgrade reports. Relative paths resolve against whatever base URL the
+ * Retrofit instance that creates this interface was built with, and methods returning Call<Void>
+ * discard any response body, leaving only the status and the headers.
  */
 package com.bm.android.thermometer.device.network;
 
@@ -20,12 +21,19 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
+
+import java.net.HttpURLConnection;
 
 interface DeviceR2API {
 
@@ -48,8 +56,33 @@
     @PUT("device/{address}/debug")
     Call<Void> uploadDeviceDebugInfo(@Path("address") String address, @Body DeviceDebugInfo deviceDebugInfo);
 
+    /**
+     * Reads the whole image into memory before the response is delivered, so an interrupted
+     * transfer leaves nothing to continue from.
+     */
     @GET
     Call<ResponseBody> getFirmware(@Url String url);
+
+    /**
+     * Fetches only the headers of an image: Content-Length is its plain size and ETag, if the
+     * server sends one, is the validator to keep for {@link #getFirmwareFrom}.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getFirmwareHeaders(@Url String url);
+
+    /**
+     * Streams an image, optionally from the range built by {@link FirmwareRange#from}. The
+     * validator is the ETag of the image the saved bytes came from; if the image has changed since,
+     * the server answers with the whole new one. Pass null for both to start from nothing. The body
+     * has to be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> getFirmwareFrom(@Url String url,
+                                       @Header("Range") String range,
+                                       @Header("If-Range") String validator);
 
     @PUT("mobile_device")
     Call<Void> uploadMobileDeviceInfo(@Body MobileDeviceInfo mobileDeviceInfo);
@@ -72,4 +105,33 @@
      */
     @GET("device/{serial_num}/error_info")
     Call<DeviceErrorInfo> getDeviceErrorInfo(@Path("serial_num") String serialNum, @Query("user_id") int userId);
+
+    /**
+     * Builds the range for a resumed firmware download and tells where the answer belongs.
+     */
+    final class FirmwareRange {
+
+        private FirmwareRange() {
+        }
+
+        /** Everything from the offset on, or null, which omits the header, when nothing is saved. */
+        static String from(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * Returns the position in the saved file at which the body has to be written: the requested
+         * offset for a matching partial answer, 0 for a whole image, -1 if the body is unusable.
+         */
+        static long startOf(Response<?> response, long offset) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            boolean matches = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+            return matches ? offset : -1;
+        }
+    }
 }
